Chat rows in the theatre list have two looks, one for the current user's messages and one for everyone else's. The adapter treats them all as one interchangeable kind of row. Whenever a row is bound, it decides the look again and reapplies the background and text color, so in a mixed conversation recycled rows keep switching between the two.

Make the two looks distinct row types for the RecyclerView, so that a recycled row already has the right background and text color. Binding should only fill in the avatar and the tinted text. Every message must look exactly as it does now.

At present onCreateViewHolder ignores its viewType argument and returns a bare ChatMsgViewHolder, and the adapter defines no view types of its own. All rows therefore share one recycling pool. onBindViewHolder then has to work out whose message it is, set the background resource, set the text color, build the nickname span and hand the text to EmojiTextHelper.parseEmoji. The first half of that work depends only on which of two kinds the row is, not on what the message says.

The cost shows when messages from both sides alternate. A holder that last displayed another person's message carries fyt_msg_item_bg, and if it is reused for one of the user's own messages it must switch to fyt_msg_item_my_bg and white text, and later perhaps back again. Android skips setBackgroundResource when the resource id is unchanged, so a one-sided chat loses little, but a mixed one keeps swapping drawables during scrolling. The branch also makes onBindViewHolder hard to read, because two nearly identical setSpan calls sit inside it and differ only in the color and in how they read the nickname length.

RecyclerView already has a mechanism for this, namely getItemViewType. I move the existing condition there unchanged and return VIEW_TYPE_OTHER or VIEW_TYPE_MINE. onCreateViewHolder then applies the matching background and text color once per holder. RecyclerView only reuses a holder for a position of the same type, so the look set at creation stays correct for as long as the holder is recycled. The constants are private in a companion object, because no caller needs them.

I considered keeping one row type and merely extracting the styling into a helper called from onBindViewHolder. That would tidy the code, but recycled rows would still change sides. Two holder classes or two layouts would go too far the other way, since both kinds inflate fyt_msg_item and fill the same views. One layout and one holder class with two types is enough.

The nickname tint cannot move to creation, because it is a span on text that differs per message. onBindViewHolder therefore still picks between "#B3FFFFFF" and "#84848A", but it does so from holder.itemViewType instead of comparing accounts again. That ties the tint to the look the holder received at creation, so the two cannot disagree. The hex string is still parsed on each bind, as it is now, which is cheap enough that I leave it alone.

With the branches gone, a single setSpan call is enough. The present branch for other senders measures imMessage.nickname.toString().length + 1, while the branch for the user's own messages uses imMessage.nickname!!.length + 1. For a non-null nickname these are equal, so the toString() form serves both. It also keeps the null case working, where the nickname is concatenated as "null" and the span must still end just after the colon.

Take userId "7" and a message with From_Account "7", nickname "Ann" and content "hi". Today the bind sets fyt_msg_item_my_bg and white text, then tints positions 0 to 4 of "Ann：hi" with "#B3FFFFFF". Afterwards getItemViewType returns 1, the holder gets that background and white text at creation, and the bind applies the same tint over the same range. If From_Account is "8" instead, the type is 0, and the row has fyt_msg_item_bg, color_CFCFD1 and an "#84848A" prefix, as it does now.

One less obvious case must survive: a message with an empty nickname is drawn as someone else's even when From_Account matches userId. With nickname "" and content "hi", the text is "：hi" and the span ends at 1, in "#84848A" on the other background. Keeping the empty check in getItemViewType preserves this. The null-safe lookup of color_CFCFD1 also keeps using the adapter's context, so a null context still leaves the text color of those rows untouched. TheatreThemeFragment passes its activity there, and its constructor call needs no change. RecyclerView may now keep spare holders for each of the two types, which is a small memory cost for a chat list.

A test should pin the type returned for a matching account, a different account, and a matching account with an empty or null nickname. It should also create a holder of each type, bind it to several messages in turn, and check that the background and text color hold while the prefix span ends one past the nickname. I would also check that notifyItemChanged, after a message's account changes, ends with a row of the other type, since that switch now relies on RecyclerView fetching a different holder.

@@ -1,8 +1,9 @@
 /*
  * Renders chat messages as rows with an avatar and one text line: the nickname, a full-width
- * colon, then the content. onBindViewHolder compares each message's From_Account with the userId
- * given at construction to choose between two backgrounds and color schemes. It tints the nickname
- * prefix with a span, then passes the spanned text to EmojiTextHelper.parseEmoji. The list is read
+ * colon, then the content. getItemViewType compares each message's From_Account with the userId
+ * given at construction to choose between two row types, and onCreateViewHolder gives each type its
+ * background and text color. onBindViewHolder tints the nickname prefix with a span, then passes
+ * the spanned text to EmojiTextHelper.parseEmoji. The list is read
  * directly on each bind, and a null list gives zero rows.
  */
 package com.tortemex.news2.theatre.adapter
@@ -26,6 +27,11 @@
     private var msgList: ArrayList<ThemeMsgBean.ThemeMsgItemBean>? = mMsgList
     private var context: Context? = mContext
 
+    companion object {
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_MINE = 1
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -34,7 +40,16 @@
         // With a null root, the layout_* attributes on the root of fyt_msg_item are not applied
         // against the RecyclerView parent.
         val inflate = View.inflate(parent.context, R.layout.fyt_msg_item, null)
-        return ChatMsgViewHolder(inflate)
+        val holder = ChatMsgViewHolder(inflate)
+        // Holders are only recycled within their view type, so this look never has to be reset
+        if (viewType == VIEW_TYPE_MINE) {
+            holder.userMsgView.setBackgroundResource(R.drawable.fyt_msg_item_my_bg)
+            holder.userMsgView.setTextColor(Color.WHITE)
+        } else {
+            holder.userMsgView.setBackgroundResource(R.drawable.fyt_msg_item_bg)
+            context?.resources?.let { holder.userMsgView.setTextColor(it.getColor(R.color.color_CFCFD1)) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,35 +60,22 @@
             holder.userHeadLayout.setHeadUrls(imMessage.avatar)
             val userMsg = imMessage.nickname + "：" + imMessage.content
             val s = SpannableString(userMsg)
-            val empty = TextUtils.isEmpty(imMessage.nickname)
-            // Messages sent by the current user get their own background and colors
-            if (empty or !TextUtils.equals(userId, imMessage.From_Account)) {
-                holder.userMsgView.setBackgroundResource(R.drawable.fyt_msg_item_bg)
-                context?.resources?.let { holder.userMsgView.setTextColor(it.getColor(R.color.color_CFCFD1)) }
-                val color = ForegroundColorSpan(Color.parseColor("#84848A"))
-                // The span runs from 0 to the nickname length plus one, so it also covers the
-                // colon: nickname "Ann" gives end 4 and tints "Ann：". A null nickname is
-                // concatenated as "null", so toString().length + 1 still ends just after the
-                // colon.
-                s.setSpan(
-                    color,
-                    0,
-                    imMessage.nickname.toString().length + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                holder.userMsgView.setBackgroundResource(R.drawable.fyt_msg_item_my_bg)
-                holder.userMsgView.setTextColor(Color.WHITE)
-                val color = ForegroundColorSpan(Color.parseColor("#B3FFFFFF"))
-                s.setSpan(
-                    color,
-                    0,
-                    imMessage.nickname!!.length + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            val nicknameColor = if (holder.itemViewType == VIEW_TYPE_MINE) "#B3FFFFFF" else "#84848A"
+            val color = ForegroundColorSpan(Color.parseColor(nicknameColor))
+            // The span runs from 0 to the nickname length plus one, so it also covers the colon:
+            // nickname "Ann" gives end 4 and tints "Ann：". A null nickname is concatenated as
+            // "null", so toString().length + 1 still ends just after the colon.
+            val end = imMessage.nickname.toString().length + 1
+            s.setSpan(color, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             holder.userMsgView.text = EmojiTextHelper.parseEmoji(context, s, 14, false)
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val imMessage = msgList!![position]
+        val empty = TextUtils.isEmpty(imMessage.nickname)
+        // A message without a nickname is shown as someone else's, whoever sent it
+        return if (empty or !TextUtils.equals(userId, imMessage.From_Account)) VIEW_TYPE_OTHER else VIEW_TYPE_MINE
     }
 
     override fun getItemCount(): Int {
